On the top screen, someone moving between the buttons with a keyboard or D-pad loses their place whenever the device rotates or another configuration change is handled, because the screen is rebuilt and the focus goes with the old views. The button that had focus should still have it afterwards.

When a configuration change arrives, onConfigurationChanged passes it to super and calls setupViews, which inflates the layout again and binds the buttons anew. The view that held input focus belongs to the old hierarchy, which is thrown away, and nothing records which one it was. For a touch user this goes unnoticed, since a button normally takes no focus in touch mode. For someone using a hardware keyboard or D-pad, the selection vanishes or falls to whatever the platform picks by default.

The old and new views are different objects, but they share ids: the view binding looks the buttons up by ids such as R.id.button_sign_in. So I take the id of getCurrentFocus() before the rebuild and ask the view with that id in the new layout for focus afterwards. Saving and restoring the window's whole hierarchy state would also carry focus over, but it brings along panel and other view state that this screen has no need to replay. The work belongs in onConfigurationChanged and not in setupViews, because only a rebuild has an earlier focus to keep.

Suppose the sign-in button is focused and the device rotates. At present setupViews runs and the method ends, so the new sign-in button gets focus only if the platform happens to choose it. With the change, focusedId is R.id.button_sign_in, the lookup finds the new button and requestFocus() is called on it. If nothing is focused, focusedId is View.NO_ID and the method does just what it does today.

A focused view without an id also yields View.NO_ID, so it is left alone. A layout variant for the new configuration might lack the id, so the lookup result is checked for null. The header comment describes what a configuration change does and should mention the focus. A test should leave touch mode, focus the sign-in button, deliver a configuration change and check that the current focus is a new view with the same id; a second case should start with no focus and check that the screen is still rebuilt without error.

@@ -4,7 +4,8 @@
  * checks the stored auth token. When a token exists, it starts MainActivity and finishes;
  * otherwise setupViews inflates the layout, binds the three buttons, hides the API URL button and
  * attaches the click listeners. onDestroy unregisters the receiver, and every configuration change
- * runs setupViews again.
+ * runs setupViews again and then gives the focus back to the view that had it, so keyboard and
+ * D-pad users keep their place.
  */
 package com.zalrora.android.presentation;
 
@@ -109,7 +110,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // setupViews replaces every view, so remember the focused one by its id.
+        final View focusedView = getCurrentFocus();
+        final int focusedId = focusedView != null ? focusedView.getId() : View.NO_ID;
+
         // 回転後のviewを改めてセット
         setupViews();
+
+        // Nothing was focused, or the focused view cannot be found again without an id.
+        if(focusedId == View.NO_ID) return;
+
+        // The layout for the new configuration may not contain the same view.
+        final View newFocusedView = findViewById(focusedId);
+        if(newFocusedView != null) {
+            newFocusedView.requestFocus();
+        }
     }
 }
